When a channel call fails, Flutter learns almost nothing. A deeplink with an empty url, malformed JSON and a failed link fetch all arrive without details. A call without arguments throws, and an unknown method is never answered, so its caller waits forever.

Error replies should keep their codes and messages but carry a details map. It holds a `reason` text that tells these cases apart and, if the failure had an HTTP status, an integer `httpStatus`. Absent arguments or fields should get such replies too, except that an analytics event without params is still tracked. Unknown methods should be answered as not implemented.

The error replies on this channel have three parts: a code, a message and a details object. Today the details object is always null. `sendErrorResult` passes null itself, and the branch for initialization failures with an HTTP status passes null directly. So the Flutter side has to work from the code and the message, and several different failures share the same pair.

The clearest case is the deeplink branch. An empty url and malformed JSON both end in `sendErrorResult(result, DeeplinkError.EMPTY_ARGUMENTS)`, and the comment there admits that Flutter cannot tell the two apart. One is a data problem in whoever built the deeplink, while the other is a serialization bug. A developer who looks at the exception in Dart cannot know which one to search for.

Link failures have the same weakness. `sendLinkResult` logs the exception and replies with `SSO_SERVICE_ERROR`, whatever went wrong. The initialization branch already asks the exception for its HTTP status through `getHttpStatusCode`, but the link path never does. A 401, which probably means that the user has to log in again, therefore looks exactly like a failure that never reached a server.

Two further cases fall outside the error replies altogether. Both JSON branches cast with `arguments as String`, and only `JsonSyntaxException` is caught. Null arguments or a map make the cast throw out of `handleMethod`. An empty string passes the cast, but Gson returns null for it, and reading `url` or `action` then fails. The activity passes `call.arguments` straight in, so nothing there filters such values before they arrive. The final else branch only logs the method name and never touches `result`, so a Dart caller that awaits the call never resumes.

I want to use the details object for this and leave the codes and messages alone. New codes would be the obvious alternative, since `sendErrorResult` already derives the code from the constant's name. However, the Flutter code probably switches on the existing names, and new ones would send it into its fallback path. Details that are null today can gain content without breaking a reader that ignores them.

The details become a small map with two keys. `reason` is always present and is one of `missing_arguments`, `malformed_json`, `empty_url`, `empty_action`, `http_error` or `unknown`. `httpStatus` is an integer and is present only when the failure had a status. The standard channel codec can encode maps, strings and integers but not a Kotlin enum, so the reasons live in a private enum with an explicit text value, and only that text is sent. Explicit values also mean that renaming a constant later does not silently change what Flutter reads.

For the two JSON calls I want one place that reads the arguments, because both need the same distinction between nothing sent and something unreadable. `parseArguments` uses a safe cast, lets Gson do the work, and sends the error itself before it returns null. Its callers then stop with `?: return`. The contract that null means already answered is written in its KDoc, because answering a channel result twice is an error in its own right. With the parsing moved out, the deeplink and analytics branches shrink to one call each, like the neighbouring branches that already delegate.

Absent keys need care. Gson creates the object by reflection and can leave a property null even if Kotlin declares it non-null, so `{}` can produce a deeplink whose `url` is null at runtime. `isEmpty()` would throw there, so I use `isNullOrEmpty()` for both `url` and `action`. Whether `FlutterDeeplink` and `AnalyticsEvent` declare defaults still has to be checked, but the check is correct either way. For analytics, an event with an action but no params is perfectly usable, so `orEmpty()` lets it be tracked with no parameters instead of failing.

Take the deeplink argument `{"url":""}`. Today Flutter receives the code `EMPTY_ARGUMENTS`, that constant's message and null details. Afterwards it receives the same code and message with details `{reason=empty_url}`. The truncated text `{"url":` also gives `EMPTY_ARGUMENTS` with null details today, and afterwards its details are `{reason=malformed_json}`. With null arguments the present cast throws, while the new code replies `EMPTY_ARGUMENTS` with `{reason=missing_arguments}`.

Now take a link fetch that fails with HTTP status 401. Today the reply is `SSO_SERVICE_ERROR` with null details. Afterwards the code and message are the same, and the details are `{reason=http_error, httpStatus=401}`. If the exception carries no status, the details are `{reason=unknown}` and the `httpStatus` key is absent rather than null. That lets Dart code test for the key or read it as a nullable int, whichever it prefers.

Initialization is the one odd case. With a status, it already sends that status as the error code, so 401 arrives as the code "401" with the message "Internal Error". Turning this into a named constant would be tidier, but it would change a code that the Flutter side may rely on. I keep the code and the message, and repeat the status as an integer in the details, so that one Dart helper can read the status from any failed call without parsing codes. Without a status, the reply is still `DeeplinkError.ERROR`, now with the reason `unknown`.

For an unknown method, `result.notImplemented()` is the answer the platform provides, and Dart sees it as a `MissingPluginException`. I considered an ordinary error with its own reason, but that would need a code that fits none of the constants used here, and callers that probe for a method expect the platform's answer. The log line stays, because an unhandled name is still worth noticing on the native side. This reply has no room for details, so the map does not apply to it.

One small shift is that the try block now covers only the Gson call. Today it also surrounds the mapping, the state change and the tracking, so a `JsonSyntaxException` from any of those would be reported as bad arguments. That is unlikely to happen, and it would be misleading if it did. The comments that describe error replies also have to follow: the file header, the KDoc of `handleMethod`, and those of `sendLinkResult` and `sendErrorResult`.

Tests should pin down the full error triple for each reason, with the details compared as a map, and should check that the `httpStatus` key is missing when there is no status. They should also cover null arguments, a map as arguments, an empty string and `{}` for both JSON calls, and verify that exactly one reply is sent each time. An event without params should reach the tracker and reply "success". An unknown method name should lead to `notImplemented` and nothing else. If an existing test expects null details, that expectation has to change, because this is the difference being asked for.

@@ -4,7 +4,9 @@
  * analytics calls are parsed from JSON and answered right away. SSO, brochure, PAO and
  * initialization calls start coroutines on viewModelScope that fetch on ioCoroutineContext and
  * answer later. handleNativeToFlutter goes the other way: it pushes a "startNRJ" call carrying JWT
- * data to Flutter. Every error reply is built by sendErrorResult from a DeeplinkError.
+ * data to Flutter. Every error reply carries a details map from errorDetails with the reason and,
+ * when known, the HTTP status. Code and message come from a DeeplinkError, except for an
+ * initialization failure with an HTTP status, which sends that status as its code.
  */
 package com.jalvinix.avonon.presentation.screens.flutter
 
@@ -50,32 +52,12 @@
     /**
      * Each handled branch answers the given result once, either before returning (deeplink,
      * analytics) or from a coroutine after this method has returned (SSO, brochure, PAO,
-     * initialization).
+     * initialization). A method name that no branch matches is answered with notImplemented, so the
+     * Flutter caller is never left waiting for it.
      */
     fun handleMethod(methodName: String, arguments: Any?, result: MethodChannel.Result) {
         if (methodName == FlutterChannelMethod.DEEPLINK.value) {
-            try {
-                // The arguments are expected to be a JSON string shaped like FlutterDeeplink, and
-                // malformed JSON is caught below.
-                val deeplink = gson.fromJson(
-                    arguments as String,
-                    FlutterDeeplink::class.java
-                )
-                // An empty url gets the same EMPTY_ARGUMENTS error as malformed JSON, so Flutter
-                // cannot tell the two cases apart.
-                if (deeplink.url.isEmpty()) {
-                    sendErrorResult(result, DeeplinkError.EMPTY_ARGUMENTS)
-                } else {
-                    val destination = deeplinkDestinationMapper.mapToDomain(deeplink.url)
-                    // The mapped destination is wrapped in an Event and copied into the view
-                    // state, and the screen observing that state opens it.
-                    setState(currentState.copy(Event(CustomFlutterActivityEvent.OpenDeeplink(destination))))
-                    // Only reply with success when no error was sent already
-                    result.success("success")
-                }
-            } catch (e: JsonSyntaxException) {
-                sendErrorResult(result, DeeplinkError.EMPTY_ARGUMENTS)
-            }
+            openDeeplink(arguments, result)
         } else if (methodName == FlutterChannelMethod.AVON_CONNECT.value) {
             launchSsoLink(
                 result = result,
@@ -107,22 +89,7 @@
             // interactor, but it is answered through the same sendLinkResult path.
             getPAOLink(result)
         } else if (methodName == FlutterChannelMethod.ANALYTICS.value) {
-            // An empty action gets EMPTY_ACTION_VALUE, while unparsable JSON falls to the catch
-            // below and gets EMPTY_ARGUMENTS.
-            val emptyError = DeeplinkError.EMPTY_ACTION_VALUE
-            try {
-                val analyticsEvent = gson.fromJson(arguments as String, AnalyticsEvent::class.java)
-                if (analyticsEvent.action.isEmpty()) {
-                    sendErrorResult(result, emptyError)
-                } else {
-                    // The params are copied into a mutable map because that is what Arguments is
-                    // built from.
-                    analyticsManager.trackEvent(analyticsEvent.action, Arguments(analyticsEvent.params.toMutableMap()))
-                    result.success("success")
-                }
-            } catch (e: JsonSyntaxException) {
-                sendErrorResult(result, DeeplinkError.EMPTY_ARGUMENTS)
-            }
+            trackAnalytics(arguments, result)
         } else if (methodName == FlutterChannelMethod.INITIALIZATION.value) {
             // The JWT result is fetched on the IO context, and the coroutine then resumes on
             // viewModelScope to reply on the channel.
@@ -144,14 +111,19 @@
                         // DeeplinkError.ERROR is sent.
                         val statusCode = it.getHttpStatusCode()
                         if (statusCode != null) {
-                            result.error(statusCode.toString(), "Internal Error", null)
+                            result.error(
+                                statusCode.toString(),
+                                "Internal Error",
+                                errorDetails(FailureReason.HTTP_ERROR, statusCode)
+                            )
                         } else {
-                            sendErrorResult(result, DeeplinkError.ERROR)
+                            sendErrorResult(result, DeeplinkError.ERROR, FailureReason.UNKNOWN)
                         }
                     }
             }
         } else {
             ErrorLogger.logMessage("Flutter method not handled: $methodName")
+            result.notImplemented()
         }
     }
 
@@ -197,6 +169,62 @@
     }
 
     /**
+     * Opens the destination of a FlutterDeeplink sent as JSON. A missing or empty url gets
+     * EMPTY_ARGUMENTS just like malformed JSON, but with its own reason in the details.
+     */
+    private fun openDeeplink(arguments: Any?, result: MethodChannel.Result) {
+        val deeplink = parseArguments(arguments, FlutterDeeplink::class.java, result) ?: return
+        // Gson can leave a property null when its key is absent, even if Kotlin declares it non-null.
+        if (deeplink.url.isNullOrEmpty()) {
+            sendErrorResult(result, DeeplinkError.EMPTY_ARGUMENTS, FailureReason.EMPTY_URL)
+            return
+        }
+        val destination = deeplinkDestinationMapper.mapToDomain(deeplink.url)
+        // The mapped destination is wrapped in an Event and copied into the view state, and the
+        // screen observing that state opens it.
+        setState(currentState.copy(Event(CustomFlutterActivityEvent.OpenDeeplink(destination))))
+        result.success("success")
+    }
+
+    /**
+     * Tracks an AnalyticsEvent sent as JSON. A missing or empty action gets EMPTY_ACTION_VALUE,
+     * while arguments that cannot be read get EMPTY_ARGUMENTS from parseArguments.
+     */
+    private fun trackAnalytics(arguments: Any?, result: MethodChannel.Result) {
+        val analyticsEvent = parseArguments(arguments, AnalyticsEvent::class.java, result) ?: return
+        if (analyticsEvent.action.isNullOrEmpty()) {
+            sendErrorResult(result, DeeplinkError.EMPTY_ACTION_VALUE, FailureReason.EMPTY_ACTION)
+            return
+        }
+        // The params are copied into a mutable map because that is what Arguments is built from.
+        // An event sent without params is tracked with none.
+        analyticsManager.trackEvent(analyticsEvent.action, Arguments(analyticsEvent.params.orEmpty().toMutableMap()))
+        result.success("success")
+    }
+
+    /**
+     * Reads the JSON string sent as arguments. When it cannot be read, the error is sent here and
+     * null is returned, so a caller that gets null must not answer the result again.
+     */
+    private fun <T : Any> parseArguments(
+        arguments: Any?,
+        type: Class<T>,
+        result: MethodChannel.Result,
+    ): T? {
+        val parsed = try {
+            // Gson returns null for an empty string, which counts as missing arguments too.
+            (arguments as? String)?.let { gson.fromJson(it, type) }
+        } catch (e: JsonSyntaxException) {
+            sendErrorResult(result, DeeplinkError.EMPTY_ARGUMENTS, FailureReason.MALFORMED_JSON)
+            return null
+        }
+        if (parsed == null) {
+            sendErrorResult(result, DeeplinkError.EMPTY_ARGUMENTS, FailureReason.MISSING_ARGUMENTS)
+        }
+        return parsed
+    }
+
+    /**
      * Builds SsoParams from the SSO type's string value and the optional landing page, runs the
      * interactor on the IO context, and replies through sendLinkResult.
      */
@@ -231,7 +259,8 @@
 
     /**
      * On success the Link is sent to Flutter as JSON; any failure, including a PAO link failure,
-     * is logged and reported as SSO_SERVICE_ERROR.
+     * is logged and reported as SSO_SERVICE_ERROR, with the HTTP status in the details when the
+     * failure carries one.
      */
     private fun sendLinkResult(result: AvonResult<Link>, channelResult: MethodChannel.Result) {
         result.apply {
@@ -240,25 +269,61 @@
             }
             onError {
                 ErrorLogger.logException(it)
-                sendErrorResult(channelResult, DeeplinkError.SSO_SERVICE_ERROR)
+                val statusCode = it.getHttpStatusCode()
+                sendErrorResult(
+                    result = channelResult,
+                    error = DeeplinkError.SSO_SERVICE_ERROR,
+                    reason = if (statusCode != null) FailureReason.HTTP_ERROR else FailureReason.UNKNOWN,
+                    httpStatus = statusCode
+                )
             }
         }
     }
 
     /**
      * The enum constant's name becomes the channel error code and its message becomes the error
-     * message; no details object is sent.
+     * message; the details are built by errorDetails.
      */
     private fun sendErrorResult(
         result: MethodChannel.Result,
         error: DeeplinkError,
+        reason: FailureReason,
+        httpStatus: Int? = null,
     ) {
         result.error(
             error.name,
             error.message,
-            null
+            errorDetails(reason, httpStatus)
         )
     }
 
-    companion object
+    /**
+     * Only strings and integers go into the map, because the channel codec cannot encode an enum.
+     * The status entry is left out when the failure has no HTTP status.
+     */
+    private fun errorDetails(reason: FailureReason, httpStatus: Int?): Map<String, Any> {
+        val details = mutableMapOf<String, Any>(DETAIL_REASON to reason.value)
+        if (httpStatus != null) {
+            details[DETAIL_HTTP_STATUS] = httpStatus
+        }
+        return details
+    }
+
+    /**
+     * Tells Flutter why a call failed. The value is what Flutter reads, so it has to stay the same
+     * even if a constant is renamed.
+     */
+    private enum class FailureReason(val value: String) {
+        MISSING_ARGUMENTS("missing_arguments"),
+        MALFORMED_JSON("malformed_json"),
+        EMPTY_URL("empty_url"),
+        EMPTY_ACTION("empty_action"),
+        HTTP_ERROR("http_error"),
+        UNKNOWN("unknown"),
+    }
+
+    companion object {
+        private const val DETAIL_REASON = "reason"
+        private const val DETAIL_HTTP_STATUS = "httpStatus"
+    }
 }
